The fake "me" answer used by the tests and the offline start only copes with requests shaped exactly as expected. A path written as "/me" or "me/" slips past it to the real SDK and the network. A `fields` list with spaces ("id, name") silently drops fields, and an empty list yields an empty profile. An expired token is answered as if it were valid. The stand-in should read such requests the way the Graph API does, so tests exercise the same paths as real use. An expired token should get a token error, not data.

Today `executeAsync` decides whether to answer a request itself by comparing `request.getGraphPath()` with the exact string "me". Anything else goes through the reflector to the real `executeAsync`, which means a network call to a service the tests cannot reach. The Graph API itself does not care about a leading or trailing slash. A request built by hand with "/me" is probably sent unchanged by the SDK and answered normally. Under the present lines, though, that request leaves the stand-in and fails or hangs on the network instead of getting the signed-in account.

The second weakness is how the requested fields are read. The code takes `getString("fields", "id,name")` and splits it on commas without trimming. With "id, name,email" the pieces are "id", " name" and "email". " name" matches no key in the account object, so `putOpt` gets a null value and leaves it out. The answer then carries id and email but no name, with nothing to say why. With an empty `fields` string, `getString` returns "" rather than the default. Splitting "" gives one empty piece, and the answer is an empty JSON object. The Graph API treats an empty field list as no field list and returns its default id and name. Leading or doubled commas give empty pieces too. Those are harmless today only because `account.opt("")` happens to be null.

The third weakness is the token. The account lookup uses only `getUserId()`, so an `AccessToken` whose expiry lies in the past still gets the full profile. The real endpoint answers such a token with an OAuthException, code 190, the same code and type already used here for an unknown token. Code that should react to an expired session, by signing out or asking to log in again, can never be exercised against this stand-in.

For the path, I want a small helper that trims the path and strips slashes at both ends before comparing with "me". I considered matching a fixed set of spellings, "/me", "me/" and "/me/". That misses "//me" and adds nothing, so a loop over leading and trailing slashes is simpler. Comparison stays case-sensitive, as today. A null path is not a me request and still goes to the SDK.

For the fields, I want a helper that splits on commas, trims each piece, drops empty ones and collects the rest into a `LinkedHashSet`. The set keeps the caller's order and ignores a field named twice. If nothing is left, because the parameter is missing, null, blank or only commas, it falls back to id and name. This replaces the `getString` default, so I read the parameter with the plain `getString("fields")`. I deliberately do not reject unknown fields. The real API would answer with an error, but the app may ask for fields this stand-in does not model. Turning those into errors would break the start it is registered for. Unknown fields keep being left out of the answer, as now.

For the token, I keep it in a local, since it is now needed twice. After the null check, an expired token gets a `FacebookRequestError` with 190, "OAuthException" and a message saying it has expired. This check comes before the missing-account check, because the real API rejects the token before it looks at whose it is. A null token and a valid token for an unknown user keep the existing "no account for this token" error unchanged. `AccessToken.isExpired()` is part of the SDK's public API, so nothing new is needed beyond two `java.util` imports.

Two examples show the difference. A "me" request with fields "id, name,email" for an account signed in as "Ann" with "ann@example.com" answers today with id and email only. Afterwards it answers with id, name and email, in that order. A request whose graph path is "/me" goes to the network today. Afterwards it is answered on the main thread like "me". A request with fields "" today yields {}, and afterwards yields id and name. A token made with an expiry one second in the past gets the profile today, and afterwards gets the 190 error with a null JSON object.

What stays the same: requests for other paths still run through the SDK, the answer is still posted to the main looper, and `executeAsync` still returns null for answered requests. `signIn` is untouched, and the class comment needs updating to describe the new readings. Tests should pin down a slash-padded path, a fields list with spaces and empty entries, an empty fields string falling back to id and name, and an expired token producing an error whose code is 190. A test should also confirm that an unknown token still gets the old message.

@@ -21,15 +21,18 @@
 import org.robolectric.util.reflector.ForType;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A plain stand-in for Facebook's Graph API "me" answer (a sign-in service that can't be reached
  * here, not rebuilt): a Robolectric shadow of GraphRequest's async execution. A "me" request is
  * answered on the main thread with the requested fields of the account signed in with the
- * request's token, as {@link #signIn} was given it; an unknown token gets an error answer. Other
- * requests run as the SDK runs them. Registered for the tests and the start in
- * robolectric.properties.
+ * request's token, as {@link #signIn} was given it; an unknown or expired token gets an error
+ * answer. As with the Graph API, slashes around "me" are ignored, requested fields are trimmed,
+ * empty or repeated ones are skipped, and no fields at all means "id,name". Other requests run as
+ * the SDK runs them. Registered for the tests and the start in robolectric.properties.
  */
 @Implements(GraphRequest.class)
 public class ShadowGraphRequest {
@@ -56,17 +59,19 @@
 
     @Implementation
     protected GraphRequestAsyncTask executeAsync() {
-        if (!"me".equals(request.getGraphPath())) {
+        if (!isMeRequest(request.getGraphPath())) {
             return reflector(GraphRequestReflector.class, request).executeAsync();
         }
-        JSONObject account = request.getAccessToken() == null ? null : accounts.get(request.getAccessToken().getUserId());
+        AccessToken token = request.getAccessToken();
+        JSONObject account = token == null ? null : accounts.get(token.getUserId());
         GraphResponse response;
-        if (account == null) {
+        if (token != null && token.isExpired()) {
+            response = new GraphResponse(request, null, new FacebookRequestError(190, "OAuthException", "the token has expired"));
+        } else if (account == null) {
             response = new GraphResponse(request, null, new FacebookRequestError(190, "OAuthException", "no account for this token"));
         } else {
             JSONObject me = new JSONObject();
-            String fields = request.getParameters().getString("fields", "id,name");
-            for (String field : fields.split(",")) {
+            for (String field : requestedFields(request.getParameters().getString("fields"))) {
                 try {
                     me.putOpt(field, account.opt(field));
                 } catch (JSONException e) {
@@ -79,6 +84,42 @@
         return null;
     }
 
+    /** Whether the path names "me", ignoring surrounding blanks and slashes as the Graph API does. */
+    private static boolean isMeRequest(String graphPath) {
+        if (graphPath == null) {
+            return false;
+        }
+        String path = graphPath.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return "me".equals(path);
+    }
+
+    /**
+     * The fields a comma-separated list asks for, trimmed, without empty or repeated entries, in
+     * the order given; "id" and "name" when it asks for none.
+     */
+    private static Set<String> requestedFields(String fields) {
+        Set<String> requested = new LinkedHashSet<>();
+        if (fields != null) {
+            for (String field : fields.split(",")) {
+                String name = field.trim();
+                if (!name.isEmpty()) {
+                    requested.add(name);
+                }
+            }
+        }
+        if (requested.isEmpty()) {
+            requested.add("id");
+            requested.add("name");
+        }
+        return requested;
+    }
+
     @ForType(GraphRequest.class)
     interface GraphRequestReflector {
         @Direct
